The account deletion test in the meeting dialogs suite checks what a confirmation did before that confirmation has been carried out. The "no browser, nothing opens" check can therefore pass whatever the page does, and the later "browser present, page opens" check can be satisfied by the earlier attempt. The retry dialog test has a related gap: a second dialog that never appears can go unnoticed. Each check should reflect the press just made, on a dialog that is really open, and the account page should be shown to open exactly once, only for the attempt made with a browser available.

The account deletion test confirms the dialog twice, once with no activity able to handle the account page and once after a browser is registered. In both cases it calls `performClick()` on the positive button and reads `getNextStartedActivity()` on the next statement. An `AlertDialog` does not call a builder-supplied listener inside `performClick()`; it sends a message to the main looper. With Robolectric's paused looper, which is the default in current versions and which the explicit `idle()` calls suggest is in use here, that message waits until the looper runs. I assume the delete dialog sets its button through the builder, as such dialogs usually do.

Following the values through shows how bad this is. The first confirmation is queued, `getNextStartedActivity()` gives null, and `assertNull` passes although nothing has been decided yet. Then the browser is registered, the delete option is clicked again, and `idle()` runs the queue. The first confirmation is handled only now, when a handler exists, so it probably starts the view intent. The second confirmation is queued in turn, and the `assertEquals` on `accountPage` reads the intent that belongs to the first one. Both checks are green, yet the case without a browser is never exercised and the second press is never observed.

With the looper run straight after each press, the first confirmation is handled while no browser is registered, so null means that the page really declined to start anything. The second is handled after registration, and the intent read back is its own. If the page dropped its check for a handler and called `startActivity` regardless, the present lines could still see null after the first press, while the new ones would see an intent and fail.

The retry test does idle after its clicks, but it has a neighbouring weakness. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it has closed. If the second `SwitchAccountRetryDialog.show` put nothing on screen, the test would get the dialog it had just dismissed, and its positive button could still reach a callback that increments the same `retries` counter. The count would go from 0 to 1 and the assertion would hold without a second dialog ever existing.

Both problems come from the same act, pressing a button on whatever dialog was opened last, so I want one small helper that does it properly. It fetches the latest dialog, asserts that there is one and that it is still showing, clicks the requested button, and idles the main looper. Merely adding two `idle()` calls would cure the ordering in the deletion test, but it would leave the stale dialog open as a false pass there and in the retry test, and the next test written this way could forget the call again.

The order inside the helper matters. The showing check has to come before the click, because pressing a button normally closes the dialog. I do not assert that it is closed afterwards; that is a claim about each dialog's own behaviour, and the helper should not impose it. The null check comes first so that a dialog that never opened fails with a readable message instead of a null pointer.

I also want the deletion test to pin the exact fault. After the browser is registered and before the option is clicked again, it idles and asserts that nothing has been started, so an attempt confirmed without a browser cannot come alive later. After the second confirmation it reads the intent once, checks that it exists, that its action is `ACTION_VIEW` and that its data is `accountPage`, and then asserts that no further intent is waiting. That last check separates one start from two.

Nothing in the dialogs or pages themselves changes, and every existing assertion keeps its meaning. What remains to be confirmed by running the suite is that the page truly holds back when nothing can handle the intent. If it does not, the first `assertNull` will now fail, and that would be a genuine finding about the page rather than a reason to soften the test.

@@ -52,15 +52,13 @@
         // The dialog is added through a fragment transaction, so the looper must run before the
         // dialog can be found.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
         // The negative button closes the dialog without calling the retry callback.
         assertEquals(0, retries.get());
 
         SwitchAccountRetryDialog.show(activity, retries::incrementAndGet);
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         // The positive button calls the callback exactly once, raising the count from 0 to 1.
         assertEquals(1, retries.get());
     }
@@ -124,6 +122,22 @@
         return Robolectric.buildActivity(SimpleActivity.class, intent).setup().get();
     }
 
+    /**
+     * Presses a button of the dialog opened last and runs what the press queues, so that a check
+     * made afterwards reads the outcome of this very press.
+     */
+    private static void press(int button) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        // The latest dialog is remembered even after it closes, so a show that put nothing up
+        // would otherwise hand back the dialog before it.
+        assertTrue("the latest dialog has already closed", dialog.isShowing());
+        ((AlertDialog) dialog).getButton(button).performClick();
+        // An alert dialog sends its button presses to the main looper as messages; the listener
+        // is not called until those have run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lays the view out on a 1080x1920 phone; true when it then has a size. */
     private static boolean shows(android.view.View root, int id) {
         // The width is exactly 1080 px and the height at most 1920, then layout uses the measured
@@ -148,7 +162,7 @@
         // account page.
         screen.findViewById(us.zoom.videomeetings.R.id.optionDeleteAccount).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         // With no handler, confirming starts nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
@@ -161,12 +175,20 @@
         // now resolves it.
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new android.content.Intent(android.content.Intent.ACTION_VIEW,
                 android.net.Uri.parse(accountPage)), browser);
+        // A browser turning up later must not open the page for the attempt that was confirmed
+        // without one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(us.zoom.videomeetings.R.id.optionDeleteAccount).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         // With a handler present, confirming starts the view intent carrying the account page
-        // address.
-        assertEquals(accountPage, shadowOf(screen).getNextStartedActivity().getDataString());
+        // address, and starts it only once.
+        android.content.Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(android.content.Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(accountPage, opened.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The back button finishes the hosting activity.
         screen.findViewById(us.zoom.videomeetings.R.id.btnBack).performClick();
         assertTrue(screen.isFinishing());
